The page for adding or selecting an archive treats its archive list the same whether or not there is anything to list. A user with no saved archives sees the list title above an empty area. When the page is opened with fromType "just_add", the list is hidden, yet the archives are still loaded, observed and reloaded on every refresh.

The title and list should appear only when there is at least one archive to pick, and follow later changes in both directions. In "just_add" mode the page should do no list work at all. Picking and saving stay as they are.

The page has two jobs: a form that saves a new archive and a list that picks an existing one. Today initView computes selectMode once, as fromType compared with "just_add", and uses it for exactly two things, the visibility of listTitle and of recyclerView. Everything else about the list runs regardless of the mode: the item binder is built and registered, the adapter is attached, viewModel.archives is observed, the fragment registers itself for refreshes in onViewCreated, and onLazyInit calls viewModel.loadArchives().

That produces two separate weaknesses with one cause: the list section is driven by neither the mode nor the data in full. In select mode, the visibility is decided before any data exists and is never looked at again, because the observer only calls adapter.setNewData(it). In add-only mode, the views are gone but the work behind them continues, and its result goes into an adapter that nobody can see.

Take a user with no saved archives who opens the page in select mode. Under the present lines selectMode is true, so listTitle and recyclerView become VISIBLE, and the observer then hands an empty list to the adapter. The result is a heading with no rows under it. Under the new lines both views start as GONE, the observer receives the empty list, !it.isNullOrEmpty() gives false, and both views stay GONE. With two archives the same expression gives true, and the title appears together with its two rows.

Now take fromType "just_add". At present selectMode is false, both views are GONE, and loadArchives() still runs from onLazyInit, after which the hidden adapter is filled. With the change, initView hides the two views and skips the list setup, so there is no binder, no observer and no refresh registration, and onLazyInit skips the load. The form and the save button are outside the condition, so saving works the same way in both modes.

I want the mode check to have one definition, because both initView and onLazyInit now need it. A local value in initView cannot serve onLazyInit, so selectMode becomes a property of the fragment. I make it a getter and not a stored value, since a property initialised with the fragment would read fromType too early, before the page has worked out how it was opened. initView already relies on fromType being settled at the point where it reads it, and onLazyInit probably runs after that. If it ever ran earlier, with fromType still unset, the comparison would give true and the archives would load as they do today, which is a harmless fallback.

The refresh registration moves from onViewCreated into the list setup. Leaving it in onViewCreated behind a condition would also work, but it would make the result depend on whether the base class runs initView before or after that point. Inside the setup, the registration is reached only when the mode has already been checked. The onViewCreated override then has nothing left to do, so it goes, and the Bundle import goes with it. The unregistration belongs to the fragment's destruction and stays unconditional, so removing a listener that was never added has to be harmless. That is probably the case, but it should be checked in ArchiveManager.

For the visibility itself, I considered testing the list in onRefresh or after calling loadArchives(), but loadArchives() returns nothing that the fragment uses; the data arrives through the observer. The observer is therefore the one place that sees the first load and each later one. It also handles the reverse direction: if the user opens the management page from the top bar, deletes the last archive and comes back, the next delivered list is empty and the title disappears. Adding a first archive there makes the section appear.

There is one visible side effect in select mode. The title no longer shows while the first load is still running; it appears along with the rows. I accept that, because a heading over a blank area during loading is the same awkwardness as the empty case, only shorter. If the view is created again, the section starts hidden and the observer receives the last known list again, so it does not stay hidden by mistake. The management button in the top bar stays in both modes, since it is not part of the list.

Two assumptions about other code need a look before this is finished. saveRecord must not depend on the archives having been loaded first, because in add-only mode they no longer are. The base class must not wait for that load before it shows the content either. For callers nothing changes in the way the page is opened: ArchiveAddOrSelectActivity only returns the fragment class, whose name and constructor stay as they are.

Tests should pin down the section's state for each combination. In select mode an empty list keeps both views GONE, a list with one archive makes both VISIBLE, and a later empty list hides them again. In "just_add" mode the views stay GONE, loadArchives() is never called, and the fragment is not registered with ArchiveManager. One more case should confirm that clicking a row still hands back the selected archive, since that callback moves along with the rest of the list setup.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.talvavan.pay.http.GsonUtils
@@ -21,7 +20,8 @@
 /**
  * 添加或选择档案：the form on top saves a new archive, the list below picks an existing one.
  * Either way the page finishes with RESULT_OK and the archive in the extra "archive" (and its
- * record as JSON in "recordModel"). With fromType "just_add" only the form is shown.
+ * record as JSON in "recordModel"). The list and its title only show while there are archives to
+ * pick. With fromType "just_add" only the form is shown and the archives are not loaded.
  */
 class ArchiveAddOrSelectFragment : BaseLoadingFastFragment<FragmentArchiveAddOrSelectBinding>(),
     ArchiveManager.ArchiveListRefreshCallback {
@@ -29,6 +29,10 @@
     private val viewModel: ArchiveAddOrSelectViewModel by viewModels()
 
     private val adapter = RAdapter()
+
+    /** False when the page was opened just to add an archive. */
+    private val selectMode: Boolean
+        get() = viewModel.fromType != "just_add"
 
     override fun createBinding(): FragmentArchiveAddOrSelectBinding =
         FragmentArchiveAddOrSelectBinding.inflate(layoutInflater)
@@ -38,20 +42,10 @@
         binding.topBar.addRightTextButton(getStringById(R.string.archive_add_or_select_manage)) {
             startActivity(Intent(_mActivity, ArchiveListActivity::class.java))
         }
-        val selectMode = viewModel.fromType != "just_add"
-        binding.listTitle.visibility = if (selectMode) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (selectMode) View.VISIBLE else View.GONE
-
-        // Picking a row makes it the current archive, which is then handed back.
-        val itemBinder = ArchiveListArchiveItemBinder(_mActivity) { _, _ -> }
-        itemBinder.setClickCallback {
-            ArchiveManager.getInstance().selectedArchive?.let { finishWithArchive(it) }
-        }
-        adapter.register(ContactArchive::class.java, itemBinder)
-        binding.recyclerView.adapter = adapter
-
-        viewModel.archives.observe(viewLifecycleOwner) {
-            adapter.setNewData(it)
+        // Hidden until a load brings at least one archive; always hidden when just adding.
+        showArchiveList(false)
+        if (selectMode) {
+            initArchiveList()
         }
 
         binding.saveButton.setOnClickListener {
@@ -63,14 +57,35 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Sets up everything the list needs; only called in select mode. */
+    private fun initArchiveList() {
+        // Picking a row makes it the current archive, which is then handed back.
+        val itemBinder = ArchiveListArchiveItemBinder(_mActivity) { _, _ -> }
+        itemBinder.setClickCallback {
+            ArchiveManager.getInstance().selectedArchive?.let { finishWithArchive(it) }
+        }
+        adapter.register(ContactArchive::class.java, itemBinder)
+        binding.recyclerView.adapter = adapter
+
+        viewModel.archives.observe(viewLifecycleOwner) {
+            adapter.setNewData(it)
+            showArchiveList(!it.isNullOrEmpty())
+        }
         ArchiveManager.getInstance().addRefreshListener(this)
+    }
+
+    /** The title belongs to the list, so both are always shown or hidden together. */
+    private fun showArchiveList(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.listTitle.visibility = visibility
+        binding.recyclerView.visibility = visibility
     }
 
     override fun onLazyInit() {
         super.onLazyInit()
-        viewModel.loadArchives()
+        if (selectMode) {
+            viewModel.loadArchives()
+        }
     }
 
     override fun onRefresh() {
